The pick-up screen shows the store name, the pick-up code and the expiry time as separate pieces of text, and there is no way to take them along together. Someone who sends a relative to fetch the medicine has to retype all three, and one wrong digit makes the code useless. Let the user copy these details to the clipboard as a single readable text, with a short confirmation afterwards. This should only be possible once a code has been loaded, and a missing store name or expiry time should simply be left out. Everything already on the screen stays as it is.

The view model loads a pick-up code for the order in pickUpId and spreads the result over bound fields: storeName, code and expireTime. Each one is good for showing on a screen, but nothing brings them together, and no command here does anything with them after they are set. The only command near payCodeImages is documented as having an empty action. So the details are readable on the phone that loaded them and awkward to get anywhere else.

That matters because of what a pick-up code is for. The person who orders the medicine is often not the person who stands at the counter, and the one fetching it needs three facts: which store, which code, and until when. Retyping a code from one app into a message is where mistakes creep in. Plain text on the clipboard covers this well, since it can be pasted into whatever messenger the two people use, and the view model already holds every value it needs.

I considered copying only the code, which would be a one-line clip. A bare number arriving in a chat says nothing about where to go or when it stops working, so the receiver would have to ask. A share sheet is the other candidate, but starting one is a job for the activity, and it would need another event for the view to observe, in the way the two images are delivered. The clipboard only needs an application context, which the view model can get from its base class, so the whole feature can live here.

The text has one detail per line, each with a label: store, code, expiry. It is built from the observable fields and not from the response object, so what gets copied is exactly what the screen shows, including the expiry time as DateFormatUtils has formatted it. I leave out payHint and the QR code on purpose. The hint tells the reader to scan a QR code, and that image cannot travel in plain text, so the sentence would only confuse the person receiving it.

The action needs to know whether there is anything to copy. Before the first successful load, code holds null, and appending it would put the literal word null on the clipboard. I add canCopyPickUpInfo, an ObservableBoolean that starts as false, and set it in onSuccess right after code, to true only when the code is not empty. A layout can bind a button's enabled state to it, and the copy method checks it too, so a button that forgets the binding still does nothing harmful.

The store name and the expiry time are treated more leniently than the code. A text without the expiry line is still useful at the counter, whereas a text without the code is not. So each of those two lines is skipped when its field is null or empty, and the line break belongs to the optional line, which keeps the result free of blank first or last lines.

Take a load that yields the store 城东药店, the code 483920 and an expiry that the helper formats as 2024-05-01 18:00. Today the three fields are set and that is the end of it. With the change, triggering the copy command puts three lines on the clipboard: 取药药店：城东药店, then 取药码：483920, then 有效期至：2024-05-01 18:00, and a short toast says 取药信息已复制. If the store name comes back as null, the text starts with the 取药码 line. If the code itself comes back empty, canCopyPickUpInfo is false and the command leaves the clipboard alone and shows no toast.

Repeated loads deserve a thought. The header says that a failed call changes nothing, so after a failure following an earlier success the old values stay in the fields and the flag stays true. The copied text then still matches what is displayed, which I find the right behaviour; clearing the flag would disable copying for a code the user is looking at. A later success with an empty code turns the flag back to false, because it is recomputed each time. Results arrive on the main thread and the command is probably triggered from a click, so the fields are not read halfway through being set.

The existing surface stays compatible. The generated binding reads storeName, code, expireTime and payHint from this class, and all four keep their names, types and values. The new command and flag are additional public fields, so the layout still has to gain a button bound to them before users see anything. The header comment should mention the copying too, since it describes what the class offers.

A test should pin down the text first: all three values present, store name missing, expiry missing, with no stray line breaks in any of them. Then the guard: triggering the command before any load leaves the clipboard untouched, and so does a load whose code is empty. A last case loads twice with different codes and checks that the second one is copied. These need an Android context for the clipboard and the toast, so they probably belong with instrumented or simulated-platform tests.

@@ -2,13 +2,20 @@
  * Shows a medicine pick-up code and its payment details for the order given by pickUpId. The
  * caller sets pickUpId and then calls getPickUpCode. On success the store name, code and formatted
  * expiry time go into bound fields, while the QR code and store avatar values are posted as events
- * for the view to observe. On failure nothing is changed.
+ * for the view to observe. On failure nothing is changed. Once a code is loaded, the store name,
+ * code and expiry time can be copied to the clipboard as one text to pass on to someone else.
  */
 package com.ixdabex.home.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.PickUpCodeRB;
@@ -41,6 +48,11 @@
     public ObservableField<Long> pickUpId = new ObservableField<>();
 
     /**
+     * True once a pick-up code is loaded, so the view can enable its copy button.
+     */
+    public ObservableBoolean canCopyPickUpInfo = new ObservableBoolean(false);
+
+    /**
      * The two image values are delivered as observable events instead of bound text fields, so the
      * view has to observe them and load each image itself.
      */
@@ -52,12 +64,50 @@
     public PayCodeImages payCodeImages = new PayCodeImages();
 
     /**
+     * Copies the store name, code and expiry time as one text.
+     */
+    public BindingCommand copyPickUpInfoCommand = new BindingCommand(() -> {
+        copyPickUpInfo();
+    });
+
+    /**
      * The bound action is empty, so triggering this command does nothing.
      */
     public BindingCommand placeholderCommand = new BindingCommand(() -> {
 
     });
 
+
+    /**
+     * Puts the pick-up details on the clipboard, so that they can be sent to whoever fetches the
+     * medicine. Does nothing while no code is loaded.
+     */
+    private void copyPickUpInfo() {
+        if (!canCopyPickUpInfo.get()) {
+            return;
+        }
+        Application application = getApplication();
+        ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取药信息", buildPickUpInfo()));
+        Toast.makeText(application, "取药信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the bound fields, one detail per line, so it matches what is shown. A
+     * missing store name or expiry time is left out.
+     */
+    private String buildPickUpInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(storeName.get())) {
+            info.append("取药药店：").append(storeName.get()).append('\n');
+        }
+        info.append("取药码：").append(code.get());
+        if (!TextUtils.isEmpty(expireTime.get())) {
+            info.append('\n').append("有效期至：").append(expireTime.get());
+        }
+        return info.toString();
+    }
 
     public void getPickUpCode() {
         // pickUpId is read when the call starts, so it must be set before calling this method; the
@@ -80,6 +130,8 @@
                 // by DateFormatUtils before it is shown.
                 expireTime.set(DateFormatUtils.toCommonDateWithMinute(data.getExpireTime()));
                 code.set(data.getCode());
+                // Without a code there is nothing worth passing on.
+                canCopyPickUpInfo.set(!TextUtils.isEmpty(data.getCode()));
                 // The QR code and the avatar are posted only after the text fields are set, so
                 // their observers fire once the text values are already in place.
                 payCodeImages.qrCode.setValue(data.getQrCode());
